Every withdrawal item builds its own request number from the customer id and the current time, and nothing exposes that number afterwards. After a timeout or a dropped connection, the caller cannot tell which request number was sent. A retry therefore builds a new item with a new number, and the server sees a second, separate withdrawal. Callers need to read the request number an attempt used and send the same withdrawal again under that number. The existing four-argument use must keep its current behaviour, including sending a fresh number each time.

Today the constructor puts six things into the parameter map: version, custName, amount, bindId, the password under textPwd, and reason. It also puts in a reqNo made inline from the customer id's decimal text followed directly by the current time in milliseconds. That value goes into the map and nowhere else. The item does not keep it, the result type has no field for it, and no constructor takes it as an argument. The request number is the one value that ties a withdrawal attempt to its server-side record, and once the constructor returns it is gone.

That matters for a money movement. If a call times out after the server has already taken the withdrawal, the only safe repeat is one the server can recognise as the same request, and reqNo is probably the key it uses for that. The present code gives a caller no way to say "this is the same request again". Take customer id 42. An attempt built at 1000 ms sends "421000". A retry built at 1500 ms sends "421500", and the server has no reason to treat it as a repeat.

I want the number to become a property of the item. I'll add a final reqNo field with a public getter. I'll also add a second constructor that takes the four existing arguments plus a request number. When that argument is null or empty, the item generates a number exactly as today. Otherwise it sends the given text unchanged. The four-argument constructor delegates to the new one with null, so its behaviour is the same as now: a fresh number per construction, in the same format. The place where RedEnvelopsHandle creates the item passes four strings, and its fourth variable happens to be called reqNo, but it lands in the reason slot. It still lands there, and I'm deliberately not changing what that position means.

I considered reusing the reason slot, or letting callers build the whole parameter map, and rejected both. Reason is a separate field the server stores, so overloading it would quietly change what gets sent. A caller-built map would push the key names version, custName and textPwd out of this class, and those names are part of the server contract. An explicit extra argument keeps every key and its meaning exactly where it is now.

The generation logic moves into a small private static helper so both paths share it. The explanatory comment about the format moves with it and stays accurate: decimal id, then milliseconds, no separator, a new time component on each call. The top-of-file summary currently says the constructor builds a request number, which will only be half true. I'll reword it to say a caller may supply one.

On the result side, MoneyGetOutInvokeItemResult gains a reqNo field. DeserializeResult fills it from the item's own field before it looks at result or respCode, so it is set on success and on failure alike. That way a handler that only holds the result can still offer a retry without keeping the item around. The existing branches are untouched. A true result with respCode 0 still stores the fixed success text and data. Anything else still copies respMsg and toasts it.

One subtlety concerns names. The new constructor's parameter is called reqNo, and so is the field. I assign the possibly generated value back to the parameter, store it with this.reqNo, and put this.reqNo into the map, so there is no mix-up over which one is sent. Inside DeserializeResult the inner result class also has a field named reqNo. I read the outer value explicitly as this.reqNo on the item, which avoids confusion because result.reqNo is the inner one.

For edge cases: a null or empty supplied number falls back to generation, so a caller can pass what it stored even if it stored nothing. A whitespace-only string is sent as given. I won't second-guess it, since the server is the authority on what a valid number is. The URL, the order of SetRequestParams, RequestHttpInvokeItem(true) and SetUrl, and the set of keys all stay as they are.

A test should pin down four things. The four-argument form sends a reqNo that starts with the customer id's text and matches what getReqNo returns. The five-argument form with "421000" sends exactly "421000", and two items built with it at different times both send "421000". The five-argument form with null or "" behaves like the four-argument form. After DeserializeResult, both the success path and the failure path carry the same reqNo the item sent.

@@ -1,8 +1,10 @@
 /*
- * Withdraws balance to a bound account. The constructor builds a request number and sends it with
- * version, the configured user name, amount, bindId, password and reason to the trade/withdraw
- * path. DeserializeResult keeps the data object on success. On failure it stores the server's
- * respMsg and shows it as a toast. getOutput returns that result.
+ * Withdraws balance to a bound account. The constructor sends a request number with version,
+ * the configured user name, amount, bindId, password and reason to the trade/withdraw path.
+ * A caller may supply the request number of an earlier attempt to repeat that same withdrawal;
+ * otherwise a new one is built. getReqNo returns the number sent. DeserializeResult records that
+ * number, keeps the data object on success, and on failure stores the server's respMsg and shows
+ * it as a toast. getOutput returns that result.
  */
 package com.evratra.xunmaiim.invokeitems.red;
 
@@ -26,6 +28,9 @@
         public boolean result;
         public String respMsg;
         public JSONObject data;
+        // The request number this result answers, set on success and failure alike, so a caller
+        // can repeat the same withdrawal under it.
+        public String reqNo;
 
     }
 
@@ -34,17 +39,36 @@
         return (MoneyGetOutInvokeItemResult) GetResultObject();
     }
 
+    // Request number sent with this withdrawal; fixed when the item is constructed.
+    private final String reqNo;
+
+    /**
+     * 本次提现使用的流水号，重试同一笔提现时传回五参数构造方法
+     */
+    public String getReqNo() {
+        return reqNo;
+    }
+
     public MoneyGetOutInvokeItem(String amount,String bindId,String pwd,String reason) {
+        this(amount, bindId, pwd, reason, null);
+    }
+
+    /**
+     * reqNo 为空时生成新的流水号；传入之前的流水号可重发同一笔提现
+     */
+    public MoneyGetOutInvokeItem(String amount,String bindId,String pwd,String reason,String reqNo) {
         String url = APIConfiguration.getBaseUrl() + "xm-prp/trade/withdraw?" + APIConfiguration.getRedCustIdAndToken();
+
+        if (reqNo == null || reqNo.length() == 0) {
+            reqNo = newReqNo();
+        }
+        this.reqNo = reqNo;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("version", "1");
         params.put("custName", QYXApplication.config.getUserName());
         params.put("amount",amount);
-        // reqNo is the customer id's decimal text followed directly by the current time in
-        // milliseconds, with no separator; id 42 at 1000 ms gives "421000". The value is fixed
-        // when the item is constructed, so building a new item gives a new time component.
-        params.put("reqNo", String.valueOf(QYXApplication.getCustId())+ String.valueOf(System.currentTimeMillis()));
+        params.put("reqNo", this.reqNo);
         params.put("bindId",bindId);
         // The password argument is sent under the key textPwd.
         params.put("textPwd",pwd);
@@ -56,9 +80,17 @@
         SetUrl(url);
     }
 
+    // A new reqNo is the customer id's decimal text followed directly by the current time in
+    // milliseconds, with no separator; id 42 at 1000 ms gives "421000". Each call gives a new
+    // time component, so only a supplied number repeats an earlier request.
+    private static String newReqNo() {
+        return String.valueOf(QYXApplication.getCustId())+ String.valueOf(System.currentTimeMillis());
+    }
+
     @Override
     protected Object DeserializeResult(String str) {
         MoneyGetOutInvokeItemResult result = new MoneyGetOutInvokeItemResult();
+        result.reqNo = this.reqNo;
         JSONObject returnObject = JSON.parseObject(str);
         result.respCode = returnObject.getInteger("respCode");
         result.result = returnObject.getBoolean("result");
